When `git clone` has to derive the target folder from the address, some addresses give a wrong or empty name. A local Windows path like `C:\repos\notes.git` becomes `\repos\notes`, and an address ending in `/.git` gives an empty name, so the clone lands in the current directory itself. The derived folder should be the plain repository name. An address that yields no usable name should be refused with a usage error.

`repositoryName` first strips trailing slashes and backslashes. It then keeps only what follows the last '/' or ':' and finally drops a ".git" suffix. The first step treats backslashes as separators, but the cut does not. For `C:\repos\notes.git` the cut lands after the ':' at index 1, giving `\repos\notes.git` and then `\repos\notes`. That string is resolved against the current directory as if it were a folder name. The order of the steps is the other weakness. For `https://host/team/notes/.git` the cut leaves `.git`, and stripping the suffix leaves an empty string. The clone case then resolves "" against the current directory, finds it already exists, skips `mkdirs` and clones straight into the working folder. The same happens for `git@host:`, where nothing follows the colon.

I reorder the steps. Trailing separators go first, as today. Then a ".git" suffix is dropped, along with any separators it leaves at the end. Only after that is the cut made, at the last '/', '\' or ':'. With that order, `git@host:team/notes.git/` still gives `notes`, as the existing comment promises. `https://host/team/notes/.git` gives `notes`, `C:\repos\notes.git` gives `notes`, and `https://host/` still gives `host`. I prefer this to a special case for "/.git" added to the end of the current chain. Stripping the suffix before cutting handles both the "/.git" address and the plain "x.git" address with one rule.

Some addresses still leave nothing meaningful, such as `git@host:` or a bare `.git`. An address ending in `/..` or `/.` yields `..` or `.`. These would point the clone at the current directory or its parent, which is never what someone means by leaving out the folder. So in the clone case, when the name is derived rather than given, a blank name, "." or ".." throws an IllegalArgumentException. The message asks for an explicit folder, which matches how the other usage errors in this command are reported. An explicitly given folder is left alone, so `git clone <adresse> .` keeps working for users who really want the current directory.

The guard runs before `host` and before `mkdirs`. A refused address therefore checks no rights and creates no folder. `repositoryName` keeps its name and signature, so anything else calling it keeps compiling. Only its results for the odd inputs above change. Its comment describes the steps with an example, so I rewrite it to describe the new order and add the two new cases. I also note that the result may be empty.

A test of `repositoryName` should cover `git@host:team/notes.git/` → `notes`, `https://host/team/notes/.git` → `notes`, `C:\repos\notes.git` → `notes`, `https://host/` → `host` and `git@host:` → "". It should also check that cloning `git@host:` without a folder throws IllegalArgumentException and creates nothing. The same call with an explicit folder should still reach the clone.

@@ -83,6 +83,12 @@
         }
         String url = rest.get(0);
         String name = rest.size() > 1 ? rest.get(1) : repositoryName(url);
+        // A name derived from the address must be a real folder name; otherwise the clone would
+        // land in the current directory or its parent.
+        if (rest.size() < 2 && (name.isBlank() || name.equals(".") || name.equals(".."))) {
+          throw new IllegalArgumentException("Kein Ordnername aus " + url
+            + " ableitbar – Aufruf: git clone <adresse> <ordner>");
+        }
         String target = Vfs.resolve(context.directory(), name);
         // The target folder is created when missing, after the write right is checked, so clone
         // always writes into an existing folder.
@@ -330,12 +336,18 @@
 
   /** Der Ordnername aus der Adresse (… /git/notes.git → notes). */
   static String repositoryName(String url) {
-    // Trailing slashes and backslashes go first, then everything up to the last '/' or ':' is cut,
-    // then a ".git" suffix. For "git@host:team/notes.git/" the steps give
-    // "git@host:team/notes.git", then "notes.git", then "notes".
+    // Trailing slashes and backslashes go first, then a ".git" suffix together with any
+    // separators it leaves at the end, then everything up to the last '/', '\' or ':' is cut.
+    // For "git@host:team/notes.git/" the steps give "git@host:team/notes.git", then
+    // "git@host:team/notes", then "notes"; "https://host/team/notes/.git" and
+    // "C:\repos\notes.git" also give "notes". The result may be empty, as for "git@host:".
     String name = url.replaceAll("[/\\\\]+$", "");
-    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
-    return name.endsWith(".git") ? name.substring(0, name.length() - 4) : name;
+    if (name.endsWith(".git")) {
+      name = name.substring(0, name.length() - 4).replaceAll("[/\\\\]+$", "");
+    }
+    int cut = Math.max(name.lastIndexOf('\\'),
+      Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')));
+    return name.substring(cut + 1);
   }
 
   /**
